Multi-line notes come out wrong in the exported work log. When the Markdown is rendered, their lines run together into one paragraph, and a note line such as "# ..." or "---" turns into a heading or a divider. Notes should keep their line breaks and stay inside their own entry, so the log reads as written.

buildMarkdown trims the note and appends it verbatim, followed by a blank line. The result is a Markdown document, though, and the note is text someone typed on a phone. Markdown treats a single newline inside a paragraph as a space, so "早班交接\n设备点检" renders as one run-on line. A note line is also read as syntax: "# 1 机故障" becomes a heading at the same level as the "# 工作日志" title, and a bare "---" looks exactly like the divider written after each entry. Directly under text it is worse: "完成盘点\n---\n明日补货" makes 完成盘点 a heading.

The fix belongs where the note is appended, because that is where plain text turns into Markdown. I join the note's lines with two trailing spaces and a newline, the classic hard break. A line that would be read as a heading, a rule or an underline gets a leading backslash. The first example becomes "早班交接  \n设备点检", and the third becomes "完成盘点  \n\---  \n明日补货", which renders as three plain lines. Wrapping the note in a code fence would also protect it, but it would show in monospace and long lines would stop wrapping. Escaping every special character would clutter the raw file and break lists or bold text that people may write on purpose, so I only touch lines that disturb the document's structure.

Blank lines inside a note end up holding two spaces, which Markdown still treats as blank, so paragraphs survive. "#标签" without a space is not a heading in CommonMark and stays as it is. "- 补货" is a list item and also stays, while a lone "-" is escaped because it can underline the line above. One cost I accept is that a "# ..." line inside a fenced block in a note will show its backslash. A single-line note with no such marker gives the same text as before.

A test on buildMarkdown should pin down the two-line note, "# 1 机故障", "---" below text, "* * *", a note with a blank line in the middle, and the untouched "- 补货" and "#标签" cases. The share call from the list page needs no change, since only the text of the file differs.

@@ -27,6 +27,21 @@
      */
     private val WEEK = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+    /**
+     * Matches a note line that Markdown would read as a heading, a heading underline or a rule.
+     */
+    private val STRUCTURAL =
+        Regex("""^ {0,3}(?:#{1,6}(?:\s|$)|=+\s*$|-+\s*$|([-*_])[ \t]*(?:\1[ \t]*){2,}$)""")
+
+    /**
+     * Keeps the note's own line breaks (two trailing spaces make a hard break) and escapes the
+     * lines that would otherwise change the structure of the document.
+     */
+    private fun noteMarkdown(note: String): String =
+        note.lines().joinToString("  \n") { line ->
+            if (STRUCTURAL.containsMatchIn(line)) "\\" + line.trimStart() else line
+        }
+
     fun buildMarkdown(state: AppState, list: List<DayDetail>): String = buildString {
         append("# 工作日志\n\n")
         if (list.isEmpty()) {
@@ -47,7 +62,7 @@
             append("\n\n")
             val note = d.note.trim()
             // Trimming first means a whitespace-only note adds nothing.
-            if (note.isNotBlank()) append("$note\n\n")
+            if (note.isNotBlank()) append("${noteMarkdown(note)}\n\n")
             val imgs = d.logImages
             if (imgs.isNotEmpty()) append("> 附图 ${imgs.size} 张（图片在 App 内，未包含在本文件）\n\n")
             append("---\n\n")
